In an `AppCompatActivity`, `showDialog` can fall out of step with its dialog. Cancelling the calling coroutine leaves the dialog on screen, although the `Context` variant promises to dismiss it. If the dialog cannot be opened, the exception is only printed and the caller waits, possibly forever. In both variants, a second button click after the first answer can throw.

The call and its dialog should end together. Cancelling the caller should close the dialog, a dialog that fails to open in an `AppCompatActivity` should count as `false`, and only the first answer should count. Destroying the activity must still cancel the call.

The contract I want is short: one call to `showDialog` owns one dialog, and neither outlives the other. The KDoc on the `Context` variant already says that cancelling the caller dismisses the dialog. The `AppCompatActivity` variant describes itself as the same dialog flow, only tied to the activity's lifecycle, so it should keep that promise too. At the moment it does not, and there are two further ways in which the call and the dialog come apart.

The first problem is the scope. The `AppCompatActivity` variant creates a `MainScope()` and runs the wait in `withContext(scope.coroutineContext)`. That context carries the Job of the new scope, and `withContext` lets it replace the caller's Job. The wait therefore becomes a child of the `MainScope` and has no link to the coroutine that called `showDialog`. `scope.cancel()` reaches the continuation, but cancelling the caller does not.

Take a caller that launches a coroutine, calls `showDialog("Bind?")` on an `AppCompatActivity`, and has its Job cancelled while the dialog is open. Under the present lines the continuation stays active, `invokeOnCancellation` does not run, and the dialog stays on screen. The user can still tap yes, but the answer goes to a coroutine that is already cancelled. The cancelled coroutine also cannot finish until somebody closes the dialog or the activity is destroyed.

The second problem is the `catch (e: Exception)` inside the `suspendCancellableCoroutine` block. It prints the stack trace and leaves the block without resuming `cont`. If `dialog.show()` throws, there is no visible dialog, so no click or dismissal can settle the call. The coroutine then stays suspended until the activity's `ON_DESTROY` cancels the scope.

For an activity that is already destroyed, even that way out is missing. An observer added to a lifecycle in the destroyed state receives no `ON_DESTROY` event, and showing a dialog on such an activity typically throws because its window token is no longer valid. With the present lines the exception is printed and the caller waits forever. With the new lines the same call prints the exception and returns `false`.

The third problem is in both variants. The yes and no listeners call `cont.resume` without checking the continuation, while the dismiss listener does check `cont.isActive`. Resuming a cancellable continuation that has already been resumed throws an `IllegalStateException`. If yes and no are pressed almost together, the second click may already be queued when the first one is handled. In that case the first click resumes with `true`, and the second calls `cont.resume(false)` and throws. With the same guard in both listeners the result stays `true` and the late click only calls `dismiss()` again, which is harmless.

For the scope I use `coroutineScope` instead of `MainScope()`. Its Job is a child of the caller's Job, so cancelling the caller reaches the wait. Calling `scope.cancel()` from the observer still ends only this call, because a cancelled `coroutineScope` throws a `CancellationException` to its caller without cancelling the caller's own Job. That is also what the caller gets today when the activity is destroyed.

I considered keeping `MainScope()` and adding a completion handler on the caller's Job that cancels it. That would rebuild by hand the parent link that structured concurrency already provides, and the handler would need its own cleanup. Moving the observer registration inside `withContext(Dispatchers.Main)` is tempting as well, but it opens a gap. If the activity were destroyed before the main dispatcher ran the block, the event would be missed. So `lifecycle.addObserver` stays ahead of the dispatch, as it is now, and only the wait itself runs on `Dispatchers.Main`.

The dialog code exists twice, and the two copies have to follow the same settle-once rule. I move the `Context` body into a private `awaitAnswer` and let both variants call it. Having the activity variant call the `Context` variant directly would need an upcast of `this`, because extension functions are resolved by static type. Someone could later drop that cast as redundant, and the function would then call itself without end. A separate name avoids that trap, and the public signatures do not change.

The failure policy has to differ between the two variants. The `Context` variant has no `catch` around its body, so an exception while building or showing the dialog reaches the caller, and I leave that alone. The activity variant deliberately swallows such exceptions, so throwing now could crash callers that rely on it. Returning `false` fits the documented meaning, since every way of closing the dialog other than yes is already `false`. The stack trace is still printed.

Because the `catch` now surrounds the suspending call, it would also see the `CancellationException` from a cancelled caller or a destroyed activity. Treating that as `false` would turn a destroyed screen into an answer of no inside the block, even though the cancelled `coroutineScope` would still throw to the caller. I therefore catch `CancellationException` first and rethrow it, so only real failures become `false`.

Removing the observer also needs one reliable place. Today it happens in the dismiss listener or in `onDestroy`, so a dialog that failed to open leaves the observer registered. A `finally` block covers an answer, a failure, a cancelled caller and a destroyed activity alike, so `onDestroy` only has to cancel. The removal then runs in the caller's context, where `addObserver` already runs, so the threading requirement on callers does not become stricter.

Inside `awaitAnswer`, `invokeOnCancellation` remains the one hook that closes the dialog when the wait is cancelled. It now serves both a cancelled caller and a destroyed activity, so its comment has to name both cases. It stays after `dialog.show()`, because an earlier registration could dismiss the dialog before it is shown and then leave it open. The header comment also has to change, since it describes the fresh `MainScope`.

A test should pin down each way the call can end. With an `AppCompatActivity`, cancelling the calling Job while the dialog is open should dismiss the dialog and let the Job complete, and destroying the activity should raise `CancellationException` while the caller's Job stays active. A call on a destroyed activity should return `false` instead of hanging. Clicking yes and then no on the same dialog should return `true` without an exception, in both variants. It is also worth checking that no observer is left on the lifecycle after each of these cases.

@@ -2,9 +2,10 @@
  * Extension helpers on Context for launching an Activity by its reified type, showing toasts, and
  * asking a yes/no question through a CustomDialog while suspending. Both showDialog variants wrap
  * the dialog in suspendCancellableCoroutine and resume with true from the yes button and false
- * from the no button or any other dismissal. The AppCompatActivity variant runs the dialog inside
- * a fresh MainScope that an ON_DESTROY lifecycle observer cancels, so destroying the activity
- * cancels the wait and dismisses the dialog.
+ * from the no button or any other dismissal. The first of these settles the call, and cancelling
+ * the caller dismisses the dialog. The AppCompatActivity variant waits in a child scope of the
+ * caller that an ON_DESTROY lifecycle observer cancels, so destroying the activity also cancels
+ * the wait and dismisses the dialog.
  */
 package com.pelnefen.android.bloodsugar.utils
 
@@ -20,8 +21,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.view.CustomDialog
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -57,7 +60,14 @@
  * Suspends until the user taps yes (true) or no (false), or closes the dialog another way
  * (false); cancelling the caller dismisses the dialog.
  */
-suspend fun Context.showDialog(message: String): Boolean {
+suspend fun Context.showDialog(message: String): Boolean = awaitAnswer(message)
+
+/**
+ * The dialog flow shared by both showDialog variants. It has its own name because an
+ * AppCompatActivity calling showDialog would resolve to its own variant again. Must run on the
+ * thread that owns the dialog; a failure to build or show the dialog is thrown to the caller.
+ */
+private suspend fun Context.awaitAnswer(message: String): Boolean {
     return suspendCancellableCoroutine { cont ->
         val dialog = CustomDialog(this, R.style.customDialog, R.layout.dialog_bind_doctor)
         dialog.create()
@@ -67,12 +77,13 @@
         tv.text = message
         btnYes.setOnClickListener {
             // Resuming before dismiss matters: dismiss fires the dismiss listener, which then sees
-            // the continuation inactive and does not resume a second time.
-            cont.resume(true)
+            // the continuation inactive and does not resume a second time. A click still queued
+            // when the other button has answered is ignored by the same check.
+            if (cont.isActive) cont.resume(true)
             dialog.dismiss()
         }
         btnNo.setOnClickListener {
-            cont.resume(false)
+            if (cont.isActive) cont.resume(false)
             dialog.dismiss()
         }
         // Covers back press or touching outside, which resolve the call as false.
@@ -80,8 +91,8 @@
             if (cont.isActive) cont.resume(false)
         }
         dialog.show()
-        // If the caller is cancelled, the dialog is dismissed; the dismiss listener then skips
-        // resume because the continuation is no longer active.
+        // If the caller is cancelled or the activity is destroyed, the dialog is dismissed; the
+        // dismiss listener then skips resume because the continuation is no longer active.
         cont.invokeOnCancellation {
             dialog.dismiss()
         }
@@ -89,53 +100,35 @@
 }
 
 /**
- * Same dialog flow, tied to this activity's lifecycle.
+ * Same dialog flow, tied to this activity's lifecycle as well: destroying the activity cancels
+ * the call. A dialog that cannot be shown counts as dismissed (false).
  */
 suspend fun AppCompatActivity.showDialog(message: String): Boolean {
-    // A new scope per call, so only this dialog's wait is cancelled on destroy.
-    val scope = MainScope()
-    val lifecycleObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            // The observer unregisters itself before cancelling so it does not outlive the
-            // activity.
-            this@showDialog.lifecycle.removeObserver(this)
-            scope.cancel()
+    // The scope is a child of the caller's Job, so cancelling the caller reaches the wait, while
+    // scope.cancel() ends only this call.
+    return coroutineScope {
+        val scope = this
+        val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                scope.cancel()
+            }
         }
-    }
-    lifecycle.addObserver(lifecycleObserver)
-    // Running in the scope's context makes the wait a child of the scope's Job, so scope.cancel()
-    // cancels the continuation and triggers invokeOnCancellation.
-    return withContext(scope.coroutineContext) {
-        suspendCancellableCoroutine { cont ->
-            try {
-                val dialog = CustomDialog(this@showDialog, R.style.customDialog, R.layout.dialog_bind_doctor)
-                dialog.create()
-                val tv = dialog.findViewById<TextView>(R.id.tv_content)
-                val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
-                val btnNo = dialog.findViewById<Button>(R.id.btn_no)
-                tv.text = message
-                btnYes.setOnClickListener {
-                    cont.resume(true)
-                    dialog.dismiss()
-                }
-                btnNo.setOnClickListener {
-                    cont.resume(false)
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    if (cont.isActive) cont.resume(false)
-                    // Once the dialog closes, the destroy hook is no longer needed, so the
-                    // observer is dropped here.
-                    lifecycle.removeObserver(lifecycleObserver)
-                }
-                dialog.show()
-                cont.invokeOnCancellation {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Registered before switching to the main dispatcher, so a destroy in between is seen.
+        lifecycle.addObserver(lifecycleObserver)
+        try {
+            withContext(Dispatchers.Main) {
+                awaitAnswer(message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled wait is not an answer.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Runs however the wait ends, so the observer does not outlive the call.
+            lifecycle.removeObserver(lifecycleObserver)
         }
     }
 }
